The main screen forgets where the user was. Pressing Back on the shelf, welfare or mine tab leaves the screen at once, even if the user was on another tab a moment ago. When the system recreates the activity, for example after a rotation, it always comes up on the home tab.

Back should return to the tab shown before, and leave the screen only when no earlier tab remains. A tab visited several times should count once, so leaving never takes many presses. The shown tab and the way back should survive recreation. A fresh launch still starts on home.

The screen holds four tabs, and a tap on tab i calls `showTab(i)`. Nothing in that path records which tab was on screen before, and `onCreate` registers no handling for Back, so Back does whatever the activity does by default, which is to leave the screen. From the user's side the tabs are places they move between, so being thrown out from the welfare tab a second after leaving home is abrupt. The second symptom has the same root: `onCreate` ends its setup with a fixed `showTab(0)`, whatever `savedInstanceState` holds, so a recreated activity is always put back on home.

Both symptoms come from one missing piece of state, the trail of tabs visited. I keep it as a list of indices with the shown tab last. A single previous-tab field would be smaller, but it would make Back bounce between two tabs unless it were cleared, and once cleared it could not reach a third. A rule that Back always goes to home is also simple, but it ignores where the user came from. That matters because other parts of the program, the history adapter and the welfare entries, call `showTab(0)` themselves; someone sent to home from the welfare tab would reasonably expect Back to return there.

An unbounded trail would be worse than today, since flicking between two tabs ten times would demand ten presses to get out. So each index stays in the list at most once: showing a tab removes its older entry and appends it. With four tabs the trail never exceeds four entries, so three presses at most lie between the user and the usual behaviour. The same rule makes a tap on the tab already shown harmless, because removing and appending the last entry leaves the list as it was.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched off, and when it is off the default handling runs untouched, so I need no code of my own for leaving. It is enabled only while the trail has more than one entry. It also leaves room for a fragment to register its own callback later and take precedence while it is active. Whether any tab fragment does so today still has to be checked, but the dispatcher is the right place for both.

Recording belongs at the end of `showTab`, after the transaction is committed, because every way of switching tabs goes through that function: taps, outside callers, the restore in `onCreate` and the Back step. When Back fires, the callback drops the last entry and shows the new last one, and the recording then finds that index already at the end. The signature of `showTab` stays as it is, so existing callers compile and still land on the tab they ask for.

Take a fresh launch followed by a tap on tab 2. Today Back leaves the screen. With the trail, launch gives [0], the tap gives [0, 2] and enables the callback; Back shows tab 0, the trail is [0], and the next Back leaves. Now take taps on 2, 0 and 2 again: the trail goes [0, 2], [2, 0], [0, 2], still one step from the end.

For recreation I write the list in `onSaveInstanceState` and read it before the first `showTab`. If the activity is recreated with [0, 2] saved, the present code shows tab 0; the new code shows tab 2 and Back still leads to 0. Without saved state the list is empty and the fallback is 0, so a first start looks the same. I copy the saved values into the activity's own list instead of adopting the one in the bundle, so two instances never share it. The update prompt keeps its own condition and is not involved.

A test should pin down the order of steps after visiting several tabs, that a revisited tab is stepped through only once, that Back finishes the activity when only one tab is left, and that recreating on tab 2 selects tab 2 with home still behind it. It is also worth asserting that a launch without saved state selects tab 0 and that Back leaves straight away from there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -16,18 +17,32 @@
 /**
  * The main screen: four tabs (0 home, 1 shelf, 2 welfare, 3 mine) over one container. Each tab's
  * fragment is made on first show and then kept; only the shown one is resumed, so it resumes again
- * each time its tab comes back.
+ * each time its tab comes back. Back steps through the tabs visited before it leaves the screen, and
+ * that trail outlives a recreation of the activity.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    /** The tabs visited, the shown one last; each stands here once, at its latest visit. */
+    private val visited = arrayListOf<Int>()
+
+    /** Enabled only while an earlier tab is left to go back to; otherwise Back leaves as usual. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            showTab(visited.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         tabs().forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
-        showTab(0)
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        showTab(visited.lastOrNull() ?: 0)
         // The screen a later launch leads to; after a first launch the login screen has asked already.
         if (savedInstanceState == null && !intent.getBooleanExtra("update_asked", false)) UpdateDialog.showIfNewer(this)
     }
@@ -59,9 +74,24 @@
             }
         }
         transaction.commitNowAllowingStateLoss()
+        recordVisit(index)
+    }
+
+    /** Moves the tab to the end of the trail, so that going back and forth does not lengthen it. */
+    private fun recordVisit(index: Int) {
+        visited.remove(index)
+        visited.add(index)
+        backToEarlierTab.isEnabled = visited.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
     }
 
     companion object {
+        private const val STATE_VISITED = "visited_tabs"
+
         private var instance: MainActivity? = null
 
         @JvmStatic
